Settings given to the player before its first successful prepare are silently lost. Volume, mute, scale type, the playback callback, effects, overlays and video ranges all vanish, and the player then starts with its defaults. Callers have to know this and order their setup around it.

Such settings should take effect once prepare succeeds, as last set and ahead of anything requested afterwards. A failed prepare must not lose them. Settings made after release should still be ignored, so a closing screen cannot affect the next session. Pause, seek and video size requests stay as they are.

Each setter for these settings reads the handler field and posts a numbered message if there is one. When the field is null, the call posts nothing and does not report the drop. The comment in setPlaybackSettings says as much: the call is dropped before prepare succeeds or after release. Those are two quite different moments, and the code treats them alike.

Before prepare, the caller is describing how the player should start, and dropping that is a trap. Take setSpeed(0.5f) and setMuted(true) followed by a successful prepare. Today both calls find a null handler, so neither message 15 nor message 33 is ever sent, and the new thread runs on whatever it begins with. With the change, prepare posts message 15 with 0.5 and then message 33 with true before it returns.

setPlaybackSettings shows the gap most oddly. It stores the callback in playbackConfig whether or not there is a handler, yet message 10 only goes out if there is one. So the object can record a callback that its thread has never been given. Holding the message closes that difference for the time before prepare, and the assignment to playbackConfig stays where it is.

After release the situation is reversed. A late call then most likely comes from a screen that is going away, and replaying it into a later prepare would carry one session's mute or effects into the next. The player probably gets reused through a pool, which makes that a real risk. I therefore keep dropping settings from release until the next successful prepare, and release also discards anything still held. A null handler alone cannot tell the two moments apart, so one boolean has to record that release has run.

For storage, I considered one field per setting, as playbackConfig already does. That would need a way to tell "never set" from a real value for every type, and null is a legitimate argument for the callback: the pool calls setPlaybackSettings(null) after it prepares a player. Holding the message itself avoids this. An entry exists only if the setter was called, and its payload may be null.

Keeping every early call in a plain list would also work, but a slider moved before prepare would pile up volume messages, and each superseded set of ranges would be loaded for nothing. I key by message number so that the latest call wins. Removing an entry before putting it back moves it to the end, so the settings go out in the order of their latest calls.

Effects need a little care, because setSegments uses two message numbers: 30 with a copy of the effects, and 31 with no payload when both stacks are empty. If they had separate entries, setting effects and then clearing them would leave both waiting. They describe one setting, so they share one key. Effects followed by an empty Effects leaves only message 31, and the opposite order leaves only message 30.

Video ranges carry a position in arg1, and the latest call replaces that as well. With setVideoRanges(5000, a) followed by setVideoRanges(-1, b) before prepare, only b goes out, with -1. On a prepared player both messages would be posted. I think dropping the 5000 is right, because it was a position within a and says nothing reliable about b. It is still worth pinning down in a test.

Holding also stretches the time between the call and the moment the thread reads the payload. Effects are already copied at the call, but the overlay and range lists are passed by reference. A caller that reuses its list could alter what it had set earlier, so I copy lists when they are held. On a prepared player the caller's own list still goes into the message, exactly as it does now. The copy is shallow, so changes to the elements themselves would still show through.

Some requests should not be held. setVideoSize is one: prepare receives a size of its own, and a size kept from earlier would arrive after it and override the newer value. Pause and seek act on a running player rather than describing its setup, and setVideoRanges already carries a position for callers that want to begin somewhere. I leave those alone and put the reason for the size next to its setter.

In prepare, the held messages go out directly after the handler is assigned, inside the same try. Anything the caller posts once prepare has returned therefore queues behind them. This matters for the pool, whose setPlaybackSettings(null) comes after its prepare and so still has the last word. If construction throws, that point is never reached and the settings wait for the next attempt. Should getHandler return null, posting the held settings does nothing, so prepare still returns true as it does now.

For a prepared player the messages are the same as before. The two-argument obtainMessage leaves arg1 and arg2 at 0, so passing an explicit 0 changes nothing, and message 31 still has a null payload. One small difference is that setSegments now copies the effects even when the call is then dropped after release, which costs a copy and has no other effect.

I add no locking. The setters read the handler without any today, and they are probably all called from the UI thread along with prepare. If some caller prepares the player on a worker thread while a screen is still configuring it, the map would need a lock, so that has to be checked. I would not hold a lock across the join in release in any case, since the player thread might call back into this object.

Tests should cover each held setting arriving after prepare with the right number and payload, and the order when one is set twice. They should also cover effects set and then cleared, a list changed by its owner after the call, and a failed prepare followed by a good one. Two more cases guard the boundary: a setting made after release never reaches the next thread, and an early setVideoSize does not displace the size given to prepare.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.util.Size;
 import android.view.SurfaceHolder;
@@ -15,7 +16,10 @@
 import app.callback.License;
 import app.callback.LicenseController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import effects2.Effects;
 
@@ -33,9 +37,20 @@
 /**
  * Front end for a VideoPlayerThread. prepare builds the thread and its audio controller. Every
  * other call posts a message to that thread's handler, so the work runs on that thread in the
- * order it was posted.
+ * order it was posted. Settings made before the first successful prepare are held, and prepare
+ * posts them as soon as there is a handler.
  */
 public final class VideoPlayer {
+    /**
+     * The settings made before the first successful prepare, as unsent messages. The key is the
+     * message number, so only the latest call of each kind is kept, in the order of those calls.
+     */
+    private final Map<Integer, Message> heldSettings = new LinkedHashMap<>();
+    /**
+     * True from release until the next successful prepare. Settings made in that time are dropped,
+     * so that a late call from a closing screen does not reach the next session.
+     */
+    private boolean released;
     public final Context context;
     public final EffectsRendererFactory factory;
     public VideoPlayerHandler handler;
@@ -56,22 +71,60 @@
         }
     }
 
+    /**
+     * Posts a setting to the thread. Before the first successful prepare it is held instead, and
+     * after release it is dropped. Pause, seek and the video size do not come through here: they
+     * are dropped whenever handler is null.
+     */
+    private void postSetting(int what, int arg1, Object value) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, 0, value));
+        } else if (!this.released) {
+            holdSetting(what, arg1, value);
+        }
+    }
+
+    private void holdSetting(int what, int arg1, Object value) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        // The message may wait for a long time, so a list is copied in case its owner changes it
+        // before prepare.
+        message.obj = value instanceof List ? new ArrayList<Object>((List<?>) value) : value;
+        // Messages 30 and 31 set and clear the same effects, so they replace each other.
+        int key = what == 31 ? 30 : what;
+        // A plain put would leave the entry at its old place. Removing it first moves it to the
+        // end, behind the settings made since.
+        this.heldSettings.remove(key);
+        this.heldSettings.put(key, message);
+    }
+
+    /** Posts the held settings in order and forgets them. Without a handler they stay held. */
+    private void postHeldSettings() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        for (Message message : this.heldSettings.values()) {
+            handler.sendMessage(message);
+        }
+        this.heldSettings.clear();
+    }
+
     public final void setPlaybackSettings(PlaybackCallback2 callback) {
-        // Like the other setters, this silently drops the call while handler is null, which is
-        // before prepare succeeds or after release.
+        // playbackConfig is recorded in every case, even when postSetting drops the message after
+        // release.
         this.playbackConfig = callback;
-        Handler handler = this.handler;
-        if (handler != null ? handler.sendMessage(handler.obtainMessage(10, callback)) : false);
+        postSetting(10, 0, callback);
     }
 
     public final void setSpeed(float speed) {
-        Handler handler = this.handler;
-        if (handler != null ? handler.sendMessage(handler.obtainMessage(15, Float.valueOf(speed))) : false);
+        postSetting(15, 0, Float.valueOf(speed));
     }
 
     public final void setScaleMode(EditorVideoScaleType scaleType) {
-        Handler handler = this.handler;
-        if (handler != null ? handler.sendMessage(handler.obtainMessage(18, scaleType)) : false);
+        postSetting(18, 0, scaleType);
     }
 
     /** The blur's feather as the trimmer's controls set it (a fraction of the frame, 0 to 1); held, as the player draws no blur. */
@@ -82,32 +135,27 @@
     }
 
     public final void setMuted(boolean muted) {
-        Handler handler = this.handler;
-        if (handler != null ? handler.sendMessage(handler.obtainMessage(33, Boolean.valueOf(muted))) : false);
+        postSetting(33, 0, Boolean.valueOf(muted));
     }
 
     public final void setSegments(Effects effects) {
         // When both stacks are empty, message 31 is sent with no payload, not message 30 with an
         // empty Effects.
         if (effects.visualStack.isEmpty() && effects.speedStack.isEmpty()) {
-            Handler handler = this.handler;
-            if (handler != null ? handler.sendMessage(handler.obtainMessage(31)) : false);
+            postSetting(31, 0, null);
             return;
         }
-        Handler handler2 = this.handler;
-        if (handler2 != null ? handler2.sendMessage(handler2.obtainMessage(30, effects.copy())) : false);
+        postSetting(30, 0, effects.copy());
     }
 
     public final void setOverlays(List overlays) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(50, overlays));
-        }
+        postSetting(50, 0, overlays);
     }
 
     /**
      * Logs and returns false instead of throwing when building the controller or thread fails.
-     * After a failed first call handler stays null, so every setter does nothing.
+     * After a failed first call handler stays null, and the settings made so far stay held for
+     * the next attempt. On success they are posted before this returns.
      */
     public final boolean prepare(Size size, boolean shouldLoop) {
         Log.d("FenriroVideoPlayer", "prepare = " + size);
@@ -122,6 +170,9 @@
             videoPlayerThread.videoPlayer = this;
             this.playerThread = videoPlayerThread;
             this.handler = (VideoPlayerHandler) videoPlayerThread.getHandler();
+            this.released = false;
+            // Posted here so that whatever the caller asks for after prepare queues behind them.
+            postHeldSettings();
             return true;
         } catch (Throwable th) {
             Log.w("FenriroVideoPlayer", "Error while initializing Video Player", th);
@@ -149,12 +200,15 @@
 
     public final void setVideoRanges(int seekTotalPositionMs, List ranges) {
         Log.d("FenriroVideoPlayer", "setVideoRanges count = " + ranges.size() + ", seekTotalPositionMs = " + seekTotalPositionMs);
-        Handler handler = this.handler;
-        if (handler != null ? handler.sendMessage(handler.obtainMessage(11, seekTotalPositionMs, 0, ranges)) : false);
+        // Before prepare, a later call replaces the position together with the ranges it was
+        // meant for.
+        postSetting(11, seekTotalPositionMs, ranges);
     }
 
     public final void setVideoSize(Size size) {
         Log.d("FenriroVideoPlayer", "setVideoSize = " + size);
+        // Not held before prepare: prepare is given a size of its own, and an older one posted
+        // after it would override it.
         Handler handler = this.handler;
         if (handler != null ? handler.sendMessage(handler.obtainMessage(6, size)) : false);
     }
@@ -216,8 +270,11 @@
                     videoPlayerThread.join();
                 }
             }
-            // From here on, every setter is a no-op.
+            // From here until the next successful prepare, nothing is posted and no setting is
+            // held.
             this.handler = null;
+            this.released = true;
+            this.heldSettings.clear();
             try {
                 VideoPlayerThread videoPlayerThread2 = this.playerThread;
                 if (videoPlayerThread2 != null) {
